Refreshing this watermark mixes the top time, the weather and the location in one long method, and the weather part is hard to follow. The sunny icon is assigned in four different spots, and a single refresh can put two images on the icon view before it settles. The location part also stores a value that is already stored, just to get it displayed. Make the refresh easy to read, with the icon choice stated once and applied once. The time, icon, temperature and location text must stay the same for every input.

The refresh method of this view does three unrelated jobs in a row. It puts the fifth entry of the time list at the top, it turns the weather text into an icon and sets the temperature next to it, and it decides which location line to display. None of these depends on a result of another, yet they share one body and one set of locals, so a reader has to get past the whole weather section to reach the location rule.

The weather section is the real cause of the trouble. It first sets icon_qingtian unconditionally and then enters a check for non-empty text. Inside that check, the branch for 晴 sets icon_qingtian again, the fallback for unmatched text sets it again, and the outer else for null or empty text sets it once more. That makes four assignments of one drawable, and the first never matters, because every later path sets the icon itself. The existing comment has to explain this repetition, which is a good sign that the code should say it more plainly.

What I want is a function from weather text to drawable id, with a single setImageResource call on its result. Separating the choice from the view update removes the repetition at its source, because each case only has to name its answer. I considered merely deleting the first assignment and the outer else, but that leaves a ladder with setImageResource in every rung. A map from character to drawable is another option, but the order of the checks carries meaning, and 云 and 雾 share one icon, so a short run of ordered conditions expresses the rule more directly.

The order has to survive exactly. Today 晴 is tested first, then 云 or 雾, then 阴, 雨 and 雪, and the first hit wins. I can fold the null and empty case into the 晴 condition, since both give icon_qingtian, and TextUtils.isEmpty on the left of the or keeps contains from running on null. Text that matches nothing still reaches a final return of icon_qingtian. The note that 云 beats 雪 belongs with the function that makes the choice, so it moves there.

Take the text 多云转晴. Under the present lines the view first gets icon_qingtian from the unconditional call and then icon_qingtian again from the 晴 branch, even though 云 comes earlier in the string. Under the new lines the first condition matches on 晴 and returns icon_qingtian, which is set once. The result is the same, and it shows why 晴 must stay ahead of 云 and not be treated as just another route to the default at the bottom.

Now take 小雪. At present the view gets icon_qingtian, then the checks for 晴, 云, 雾, 阴 and 雨 fail, and it gets icon_xue, so two images are assigned in one pass. With the new lines the function falls through the same checks and returns icon_xue, and the view receives only that. For null the present code assigns icon_qingtian twice, and the new code assigns it once. In all these cases the icon left on the view at the end is identical.

The location section has a smaller awkwardness of the same sort. When sLocation is not empty, the refresh calls setLocation(sLocation), which assigns sLocation to itself and then sets getCity() followed by the value. Only the second half is wanted there. I give that display step its own small method, which both the refresh and setLocation call. With getCity() returning 北京 and a stored 朝阳公园, both routes produce 北京朝阳公园, exactly as now, while only setLocation writes the field.

It is tempting to go further and have setLocation store the value and then run the same location step as the refresh. That would change behaviour. Calling setLocation with an empty string displays the city alone today, whereas the refresh displays getCityStreet() when sLocation is empty. So setLocation has to keep showing the city plus its argument whatever that argument is, and the shared method takes the location as a parameter and makes no decision of its own.

I also leave the getCityStreet() call where it runs on every refresh, even though its result is used only when sLocation is empty. Moving it into the branch looks harmless, but the method is inherited and I have not checked whether it does anything besides return text. The refresh itself becomes three calls in the present order: time, weather, location. A time list with fewer than five entries therefore still fails at get(4) before the weather or location is touched, and the temperature is still read ahead of the weather.

One thing does differ for a hypothetical subclass: a refresh no longer passes through an overridable setLocation. This view is probably not extended further, since it is a concrete layout, but that is worth a quick search before merging. The new methods are all private, so the public surface stays as it is, and the only new import is the DrawableRes annotation from the androidx annotation package already in use here. It marks the returned int as a drawable id.

A test should pin the icon for null, empty text, 晴, 多云, 雾, 阴, 小雨, 小雪 and an unmatched text such as 浮尘, plus mixed texts like 多云转晴 and one holding both 云 and 雪, because those guard the order. For the location it should cover a refresh with sLocation empty and with it filled, and setLocation with an empty string, which must display the city and not the street.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,46 +54,35 @@
 
     @Override
     public void setData() {
+        bindTopTime();
+        bindWeather();
+        bindLocation();
+    }
+
+    private void bindTopTime() {
         // This is called without a format argument, so mWaterMarkTag plays no part in the time
         // shown. The list needs at least five entries for get(4).
         List<String> timeList = SelectTimeUtil.getTimeList();
         String topTime = timeList.get(4);
         topTimeText.setText(topTime);
+    }
 
+    private void bindWeather() {
         String temterature = LocationUtil.getInstance().getTemperature();
         String weather = LocationUtil.getInstance().getWeather();
-        // The icon is set before the checks and again in the empty-text else branch, so null or
-        // empty weather text always yields icon_qingtian.
-        weaterIcon.setImageResource(R.drawable.icon_qingtian);
-        if (!TextUtils.isEmpty(weather)) {
-            // The first matching character in this order decides the icon. For example, text
-            // holding both 云 and 雪 gets icon_duoyun.
-            if (weather.contains("晴")) {
-                weaterIcon.setImageResource(R.drawable.icon_qingtian);
-            } else if (weather.contains("云") || weather.contains("雾")) {
-                weaterIcon.setImageResource(R.drawable.icon_duoyun);
-            } else if (weather.contains("阴")) {
-                weaterIcon.setImageResource(R.drawable.icon_yintian);
-            } else if (weather.contains("雨")) {
-                weaterIcon.setImageResource(R.drawable.icon_yu);
-            } else if (weather.contains("雪")) {
-                weaterIcon.setImageResource(R.drawable.icon_xue);
-            } else {
-                weaterIcon.setImageResource(R.drawable.icon_qingtian);
-            }
-        } else {
-            weaterIcon.setImageResource(R.drawable.icon_qingtian);
-        }
+        weaterIcon.setImageResource(weatherIconFor(weather));
+        weatherText.setText(temterature);
+    }
 
-        weatherText.setText(temterature);
-        // This is read after the weather work and displayed only when sLocation is empty.
+    private void bindLocation() {
+        // This is read on every call but displayed only when sLocation is empty.
         String location = getCityStreet();
 
         //定位信息
         if (TextUtils.isEmpty(sLocation)) {
             locationText.setText(location);
         } else {
-            setLocation(sLocation);
+            bindCityLocation(sLocation);
         }
     }
 
@@ -100,7 +90,36 @@
     public void setLocation(String location) {
         sLocation = location;
         // Stores the value for later setData calls and shows it directly after getCity().
+        bindCityLocation(location);
+    }
+
+    private void bindCityLocation(String location) {
         locationText.setText(getCity() + location);
     }
 
+    /**
+     * Picks the icon for a weather text. The first matching character in this order decides, so
+     * text holding both 云 and 雪 gets icon_duoyun. Null, empty or unmatched text gets
+     * icon_qingtian.
+     */
+    @DrawableRes
+    private static int weatherIconFor(String weather) {
+        if (TextUtils.isEmpty(weather) || weather.contains("晴")) {
+            return R.drawable.icon_qingtian;
+        }
+        if (weather.contains("云") || weather.contains("雾")) {
+            return R.drawable.icon_duoyun;
+        }
+        if (weather.contains("阴")) {
+            return R.drawable.icon_yintian;
+        }
+        if (weather.contains("雨")) {
+            return R.drawable.icon_yu;
+        }
+        if (weather.contains("雪")) {
+            return R.drawable.icon_xue;
+        }
+        return R.drawable.icon_qingtian;
+    }
+
 }
